When a plan list or the suggested-follow list fails to load, the recommendation screens only learn that the progress or load-more indicator should stop. That is the same signal they get after a successful page. They cannot tell a failure from an empty or finished page. They cannot tell which tab or page failed. They also cannot offer a retry without rebuilding the request arguments themselves. Failed plan and follow requests should be reported, together with what was requested, so a screen can show an error state and ask for the same page again. Existing flags and results must keep behaving as they do now.

The view model serves three kinds of data. The ball list has a dedicated error channel, but that channel only fires when the network request fails. The plan lists from `schemeList` and the follow suggestions from `followList` have no error channel at all. In both of those methods, `onError` does one thing: it sets `mShowProgressMutableLiveData` to false when `isMore` is false, or sets `mLoadMoreFinishMutableLiveData` to true when `isMore` is true. The matching `onSuccess` branches end with exactly the same two assignments.

From an observer's point of view, a failed request and a successful one therefore end with the same flag change. The only difference is that a success also delivers a value on the wrapper or follow LiveData first. A screen that wants to show "could not load, tap to retry" would have to infer failure from a missing value. That inference is fragile: nothing tells the screen a value is still coming, and a previous value is still sitting in the LiveData.

Take `schemeList(context, FB_HIT, 3, true)`. If it succeeds, the wrapper LiveData receives a `RecommendBeanWrapper` for FB_HIT, then `mLoadMoreFinishMutableLiveData` becomes true. If it fails, only `mLoadMoreFinishMutableLiveData` becomes true. A load-more footer observing that flag stops spinning in both cases, and the user is never told page 3 is missing. For `followList(context, 1, 20, false)`, a failure only sets the progress flag to false, and the follow-list screen is left showing whatever it had before.

What I want is a dedicated failure report for each of the two paged requests. Each report carries the arguments the failed request was made with. Then a screen can route the report to the right tab and show a proper error state. It can also hand the report back to the view model to reissue the identical request.

I considered reusing the existing LiveData. For example, `onError` could post a `RecommendBeanWrapper` with a null entity. That would change what current observers of the wrapper LiveData receive: they would suddenly get pages with no data and likely crash or clear their lists. Posting `false` on the load-more flag to mean "failed" would break the same way, since observers currently only ever see `true` there. Both options change existing behaviour, so I keep the current flags and results exactly as they are and add new channels beside them.

I also considered a single error LiveData shared by both request kinds, since plan and follow lists already share the two flags. A comment in `followList` itself admits that sharing makes the flags ambiguous. I would rather not repeat that for errors. So plan-list failures and follow-list failures each get their own `MutableLiveData`. The value type is still one small nested class, because the data needed is nearly the same.

That class, `RecommendListError`, holds four things:
- the requested `RecommendBeanWrapper.Type`, which is null for follow-list requests because they have no type;
- the page;
- the page size, which is 0 for plan lists because `schemeList` sends none;
- the `isMore` flag.

Carrying `isMore` matters. A screen needs it to decide whether to show a full-screen error or a load-more footer error. A retry also needs it so the same progress handling happens again. Its constructor stays package-private, because only the view model should create reports. I make the class immutable so a report held by a screen cannot drift from what was actually requested.

I do not try to read a message out of `ExceptionHandle.RespondThrowable`. Nothing in this file uses its accessors, and the feature is about identifying the failed request, not describing the cause.

Inside each `onError`, the report goes out before the existing flag change. I use `setValue`, matching the flag assignments already in those callbacks, so they run on the same thread as today. The ordering mirrors `onSuccess`, which delivers its result before the flag. An observer reacting to the progress or load-more flag can therefore already know whether that request failed. In the `schemeList` subscriber, `type`, `page` and `isMore` are the effectively final method parameters the subscriber already captures. In `followList`, `page`, `pageSize` and `isMore` are likewise captured.

For reissuing, I add two small methods:
- `retrySchemeList(Activity, RecommendListError)` calls `schemeList` with the report's type, page and `isMore`.
- `retryFollowList(Activity, RecommendListError)` calls `followList` with the report's page, page size and `isMore`.

They are thin, but they keep callers from picking fields out of the report and risking swapped arguments. `followList`'s second and third parameters are both ints, which makes a swap easy to miss. With the FB_HIT example, the failure now delivers a report with FB_HIT, page 3, page size 0 and `isMore` true, followed by the load-more flag as before. Passing that report to `retrySchemeList` calls `schemeList(context, FB_HIT, 3, true)`, which again reaches `footballHitList(3, subscriber)` and again shows no full progress, because `isMore` is true.

One edge case is passing a follow-list report to `retrySchemeList`. Its type is null, and the switch in `schemeList` throws `NullPointerException` on a null enum, as the existing comment there already warns. I document on the method that it only accepts plan-list reports rather than silently swallowing the mismatch. A follow-list report passed to `retryFollowList` reproduces the original call exactly. Note that `followList` does not set the progress flag to true when it starts, so a retried follow request behaves the same as the first attempt in that respect.

Another edge case is stickiness. Like every other LiveData here, the new ones keep their last value, so an observer that subscribes again, for instance after a configuration change, receives the last report again. I leave success paths untouched and do not clear the report on a later success. Clearing would mean posting null, and existing-style observers here do not expect null. Screens should treat a newer successful page as superseding an older error, which the page and type in the report make easy to check.

Nothing else changes for current callers. The wrapper, follow-list, ball-list and flag getters return the same objects and receive the same values in the same order. The fragments that observe only those continue to work without touching the new channels. The class header comment gains a sentence describing the new reports, since it currently describes the flag handling as the whole story.

A test should pin down three things. First, a failing plan request with FB_HIT, page 3 and `isMore` true delivers a report with exactly those values and page size 0, followed by the load-more flag becoming true, while the wrapper LiveData stays unchanged. Second, a failing follow request with page 1, page size 20 and `isMore` false yields a report with a null type, those numbers, and then the progress flag false. Third, feeding each report to its retry method issues a request with identical arguments. A success should still produce no report.

@@ -5,6 +5,9 @@
  * wraps each result with the requested type, and a switch on that type picks the endpoint, so a
  * single LiveData serves every list kind. Paging calls use isMore to choose between the full
  * progress flag and the load-more-finished flag, and plan lists and follow lists share both flags.
+ * A failed plan or follow request is additionally reported on its own LiveData, together with the
+ * arguments it was made with, so a screen can show an error for the right tab and page and hand the
+ * report back to reissue the same request.
  */
 package com.cyretor.news.main.recommend.viewmodel;
 
@@ -38,6 +41,16 @@
      */
     private MutableLiveData<RecommendBeanWrapper> mRecommendBeanWrapperMutableLiveData;
     private MutableLiveData<RecommendFollowListEntity> mRecommendFollowListEntityMutableLiveData;
+    /**
+     * Notified when a plan-list request fails, with the type, page and isMore it was made with. It
+     * is set before the progress or load-more flag changes.
+     */
+    private MutableLiveData<RecommendListError> mSchemeListErrorMutableLiveData;
+    /**
+     * Notified when a follow-list request fails, with the page, pageSize and isMore it was made
+     * with. It is set before the progress or load-more flag changes.
+     */
+    private MutableLiveData<RecommendListError> mFollowListErrorMutableLiveData;
 
     public RecommendViewModel() {
         mShowProgressMutableLiveData = new MutableLiveData<>();
@@ -46,6 +59,8 @@
         mBallListEntityMutableLiveData = new MutableLiveData<>();
         mRecommendBeanWrapperMutableLiveData = new MutableLiveData<>();
         mRecommendFollowListEntityMutableLiveData = new MutableLiveData<>();
+        mSchemeListErrorMutableLiveData = new MutableLiveData<>();
+        mFollowListErrorMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -100,6 +115,8 @@
         BaseSubscriber<BaseResponse<RecommendBean>> subscriber = new BaseSubscriber<BaseResponse<RecommendBean>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                // The failure report goes out before the flag, as the page does in onSuccess.
+                mSchemeListErrorMutableLiveData.setValue(new RecommendListError(type, page, 0, isMore));
                 if (!isMore) {
                     mShowProgressMutableLiveData.setValue(false);
                 } else {
@@ -168,6 +185,8 @@
         business.recommendFollowList(page, pageSize, new BaseSubscriber<BaseResponse<RecommendFollowListEntity>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                // Follow requests have no plan type, so the report carries null for it.
+                mFollowListErrorMutableLiveData.setValue(new RecommendListError(null, page, pageSize, isMore));
                 if (!isMore) {
                     mShowProgressMutableLiveData.setValue(false);
                 } else {
@@ -190,6 +209,30 @@
         });
     }
 
+    /**
+     * 重新请求失败的方案列表
+     * Reissues a failed plan-list request with the type, page and isMore it was made with. Only
+     * reports from the plan-list error LiveData are accepted; a follow-list report has no type and
+     * would make schemeList throw NullPointerException.
+     *
+     * @param context
+     * @param error
+     */
+    public void retrySchemeList(Activity context, RecommendListError error) {
+        schemeList(context, error.getType(), error.getPage(), error.isMore());
+    }
+
+    /**
+     * 重新请求失败的推荐关注
+     * Reissues a failed follow-list request with the page, pageSize and isMore it was made with.
+     *
+     * @param context
+     * @param error
+     */
+    public void retryFollowList(Activity context, RecommendListError error) {
+        followList(context, error.getPage(), error.getPageSize(), error.isMore());
+    }
+
     public MutableLiveData<Boolean> getShowProgressMutableLiveData() {
         return mShowProgressMutableLiveData;
     }
@@ -213,4 +256,52 @@
     public MutableLiveData<Boolean> getBallListErrorMutableLiveData() {
         return mBallListErrorMutableLiveData;
     }
+
+    public MutableLiveData<RecommendListError> getSchemeListErrorMutableLiveData() {
+        return mSchemeListErrorMutableLiveData;
+    }
+
+    public MutableLiveData<RecommendListError> getFollowListErrorMutableLiveData() {
+        return mFollowListErrorMutableLiveData;
+    }
+
+    /**
+     * Describes a plan-list or follow-list request that failed, with the arguments it was made
+     * with, so a screen can route the error to the right tab and page and pass it back to retry.
+     */
+    public static class RecommendListError {
+        private final RecommendBeanWrapper.Type mType;
+        private final int mPage;
+        private final int mPageSize;
+        private final boolean mIsMore;
+
+        RecommendListError(RecommendBeanWrapper.Type type, int page, int pageSize, boolean isMore) {
+            mType = type;
+            mPage = page;
+            mPageSize = pageSize;
+            mIsMore = isMore;
+        }
+
+        /**
+         * The plan type that was requested, or null for a follow-list request.
+         */
+        public RecommendBeanWrapper.Type getType() {
+            return mType;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * The page size of a follow-list request; 0 for plan-list requests, which send none.
+         */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public boolean isMore() {
+            return mIsMore;
+        }
+    }
 }
